The code that tells the user the selection limit is reached is written out four times in the personality tag view, and its checks on maxSelection choose between identical outcomes. Keep the notice in one place so it cannot drift; users should see no difference.

The limit notice is raised from two places: the else branch of the create button's click handler, and onMaxItemSelectedToast in the adapter's listener. Each one tests maxSelection != 0 and then calls T.ss with exactly the same expression on both sides. The test therefore decides nothing, yet it suggests that a configured limit and an unset one are announced differently. Anyone changing the wording has to touch four calls and work out whether the branches were meant to differ.

I want one private method that takes the limit and shows the toast, with both places calling it. Only collapsing each if/else would remove the idle checks but still leave two copies of the message. The number has to be a parameter, because the sources differ: the click handler reads flowLayout.getMaxSelection(), while the callback is handed max. Reading the maxSelection field inside the method would be shorter but wrong for the callback, which can in principle run while the field is 0 and max is not.

With maxSelection at 6 and the callback receiving 6, the present lines take the first branch and call T.ss("" + max + "") with max equal to 6. With maxSelection at 0 and max at 4, they take the else branch and make the same call with 4. Under the new lines both cases go straight to the shared method, which evaluates the same expression with 6 and with 4. The click path likewise passes on whatever the layout reports. I keep the expression as it stands, so the text does not change.

BossHomeEditLableActivity sets a limit of 6 on its hobby view, and nothing it calls is affected, since the new method is private and no public signature moves. A test should pin down that the callback produces one toast built from its own max, both with the field at 0 and with it set, and that a blocked create click produces one built from the layout's limit.

@@ -108,11 +108,7 @@
                         customListener.onCreateTagClick();
                     }
                 } else {
-                    if (maxSelection != 0) {
-                        T.ss("" + flowLayout.getMaxSelection() + "");
-                    } else {
-                        T.ss("" + flowLayout.getMaxSelection() + "");
-                    }
+                    showMaxSelectionToast(flowLayout.getMaxSelection());
                 }
 
             }
@@ -131,13 +127,17 @@
 
             @Override
             public void onMaxItemSelectedToast(int max) {
-                if (maxSelection != 0) {
-                    T.ss("" + max + "");
-                } else {
-                    T.ss("" + max + "");
-                }
+                showMaxSelectionToast(max);
             }
         });
+    }
+
+    /**
+     * Tells the user that the selection limit is reached. The limit is passed in because the
+     * create button takes it from the layout and the adapter callback supplies its own.
+     */
+    private void showMaxSelectionToast(int max) {
+        T.ss("" + max + "");
     }
 
     /**
